A store row can show only a flag, the store's name and a radio button. When two stores share a country, or a name alone doesn't say which language or currency the store uses, the shopper has nothing in the row to tell them apart before picking. Let a caller give a row an optional short line of secondary text, shown beneath the name. Rows that are given no such text, or only blank text, must look exactly as they do today, existing calls must keep compiling unchanged, and selection must behave as before.

The row has room for exactly one piece of text. StoreItemComponent takes a modifier, an item and a shape, and between the flag and the radio button it draws a single Text whose content is item.name.toString(). A caller who wants to say more has to squeeze it into the name, where it gets the same bodyLabel style as everything else, or do without. For a list whose whole purpose is choosing the right store, that is a real gap: two entries with the same country name look the same.

I want the extra line to be a parameter of the composable, not something read from the item. The item is a StoreItemViewState, which is declared elsewhere, and adding a property there would pull whatever builds it into this work. An optional parameter keeps the change in one place. It goes last, after shape, with a default of null, so calls that pass the three present arguments, by name or by position, still compile and mean the same thing. A caller that has a language or currency label at hand can pass it directly.

Another way would be to join the two strings with a line break inside the existing Text. That is shorter, but both lines would then share one style, and the name should stay the stronger of the two. Two Text composables in a Column let the name keep bodyLabel while the supporting line uses bodyText, which the same typography already offers. Both use LaunchpadColors.textHeadline, so I introduce no new colour and leave the hierarchy to the type styles.

The layout needs some care. Today the name itself carries weight(1f), and that is what pushes the radio button to the far end. Once a Column wraps the text, the weight has to move to the Column, because it is now the direct child of the Row. If I stopped there, the name would shrink to its own width inside the Column, which would matter if bodyLabel sets a text alignment other than start. Giving the name fillMaxWidth keeps it as wide as it is now, so a row without supporting text should draw as before. The supporting line gets the same treatment so that the two line up.

Blank text deserves a decision too. A caller may well pass a label that turns out to be empty, and drawing it would leave an empty second line and a gap under the name. I treat null, empty and whitespace-only values alike and draw nothing, using isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch. The 4 dp gap belongs to the supporting line itself, so it disappears together with it.

Take a store named Belgium. At present the row shows Belgium and the radio button, and there is no argument through which French could be handed over. With the new parameter, passing French gives Belgium with French 4 dp beneath it, and the radio button still after the text. Passing a single space, or leaving the argument out, gives Belgium alone in the same width as today.

Selection is untouched: it still comes only from item.selected, and the new parameter feeds into nothing but the second Text. I set no line limit, so a long supporting text wraps and makes the row taller; I prefer that to cutting off the very detail that tells two stores apart. The supporting line is an ordinary Text like the name, so it probably reaches a screen reader in the same way, but how it is spoken together with the row's accessibility description still has to be checked on a device.

A Compose UI test should pin down three cases: a row with supporting text displays both strings, a row without it displays only the name, and a row given a blank string has the same height as one given none. A further check that the name spans the same width with and without the argument would guard the moved weight. The file's opening comment and the function's KDoc both list what the row holds, so they have to mention the optional line as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a store row as an outlined Card holding an optional flag image, the store name and a radio
- * button, and also draws the store list's subtitle text. Selection is read only from
+ * Draws a store row as an outlined Card holding an optional flag image, the store name with an
+ * optional supporting line under it and a radio button, and also draws the store list's subtitle
+ * text. The supporting line is passed in by the caller. Selection is read only from
  * item.selected. It drives three things together: the accessibility description, the border colour
  * and the radio button, so they stay in step. Nothing here changes the selection.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,12 +41,16 @@
 /**
  * One store of the list: its flag, its name and a display-only radio button showing whether it is
  * selected. Taps are handled by the caller's modifier.
+ *
+ * [supportingText] is a short detail that tells similar stores apart, such as the language or the
+ * currency. It is drawn under the name, and left out entirely when it is null or blank.
  */
 @Composable
 fun StoreItemComponent(
     modifier: Modifier = Modifier,
     item: StoreItemViewState,
     shape: Shape,
+    supportingText: String? = null,
 ) {
     // Both strings are resolved up front, because the semantics block below is not composable and
     // cannot call stringResource.
@@ -84,13 +90,28 @@
                         .clip(RoundedCornerShape(CornerSize(4.dp)))
                 )
             }
-            // weight(1f) lets the name fill the space between the flag and the radio button.
-            Text(
-                text = item.name.toString(),
-                modifier = Modifier.weight(1f),
-                color = LaunchpadColors.textHeadline,
-                style = BrandTheme.typography.bodyLabel
-            )
+            // weight(1f) lets the texts fill the space between the flag and the radio button.
+            Column(modifier = Modifier.weight(1f)) {
+                // The name spans the whole column, so its width does not depend on its length or
+                // on whether there is a supporting line.
+                Text(
+                    text = item.name.toString(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LaunchpadColors.textHeadline,
+                    style = BrandTheme.typography.bodyLabel
+                )
+                // The gap above the supporting line is its own padding, so it goes with the line.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = LaunchpadColors.textHeadline,
+                        style = BrandTheme.typography.bodyText
+                    )
+                }
+            }
             // With onClick null the radio button takes no taps of its own, so the tap lands on the
             // card. One colour for both states means the fill alone shows the selection.
             RadioButton(
